The bestiary tests only ever open the book from the main hand. Every test goes through one helper that puts the book in the main-hand slot and uses it with the main hand, so nothing checks that a player holding the bestiary in the off hand gets the same page one. Nothing checks that this page carries the same block position, turns with the arrows and closes on Escape. The client-only case is also covered for the main hand alone. The suite should cover the off hand as well, so that a regression in off-hand opening is caught.

The suite opens the book through one helper, `playerUsingTheBook(IntegratedServer)`. It takes the first player from the player list and moves them to (10.5, 64, -3.5). It then builds an `ItemStack` of `ULTIMATE_BESTIARY`, puts it in `EquipmentSlot.MAINHAND` and calls the item's use with `InteractionHand.MAIN_HAND`. Hand and slot are both fixed. Every test that needs an open book goes through this helper, so the off hand is never exercised.

That is a real gap for an item a player can easily hold in the off hand. The use path is handed the hand explicitly. If it ever starts treating the two hands differently, no test notices. That could mean reading the stack from the main hand only, or returning early for the off hand. The first test has the same blind spot on the client side. It proves that the client's level and player open nothing from the main hand, and says nothing about the off hand.

I want the helper to take the hand as an option. The existing one-argument form stays and delegates with `InteractionHand.MAIN_HAND`, so the tests that call it keep doing exactly what they do today. The new two-argument form puts the book in the slot that matches the hand and passes the same hand to the use call. Hand and slot are mapped with a plain conditional: `MAIN_HAND` goes to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`. `InteractionHand` has only the two constants, so that covers both.

I considered copying the helper's body into a new off-hand test instead. The body is short, but it holds the position set-up that the block-position assertions depend on. Two copies could drift apart, and the (10, 64, -4) expectations would then depend on which copy a test used. An overload keeps one source for the position and the stack and only varies the hand. That is the one thing the new cases are about.

I also thought about looping over `InteractionHand.values()` inside a single test. Every test here starts its own server with `IntegratedServer.start()`, and the last test relies on a fresh start giving a clean client player. Starting two servers inside one test method is a pattern the file never uses, so one test per hand is safer and matches its style.

The first new case mirrors the main-hand opening test. After using the book from the off hand, the open screen must be a `BeastBook1Screen` and the server player's menu a `BeastBook1Menu`. Both must carry (10, 64, -4), and the client menu's entity must be the local player. The position follows from the comment already in the helper: 10.5 floors to 10, 64 stays 64 and -3.5 floors to -4. The hand changes none of this, so the expected list is the same, `List.of(10, 64, -4)`. I also check `visit(player)` to be "1 tree_ent". That proves the screen renders its preview and that the two sides report the same menu type.

The second new case is for turning pages. A book opened from the off hand must turn and close exactly like one from the main hand. The player is moved to (100, 70, 100) after opening, as the main-hand arrow test does, so a page turn that reads the player's current position would be caught. One press of the right arrow at 274 must give "2 hermit_king". One press of the left arrow at 23 must bring back "1 tree_ent", and another press at 23 must return false because page one has no left arrow. The loop in the existing arrow test already relies on that false to stop.

The menu on page one, cast to `BeastBookMenu` as the main-hand test does, must still hold (10, 64, -4) while the page number is 1. Escape, key 256, must then close the screen and clear the open menu on both the server player and the client player. I keep this case short rather than walking all 27 pages again. The full order is already pinned by the main-hand test, and the question here is only whether the off-hand book behaves the same.

In the first test I add the client-only use from the off hand next to the main-hand one. The stack is the same loose `book`, used with `MC.f_91073_` and `MC.f_91074_` and `InteractionHand.OFF_HAND`. `MC.f_91080_` must still be null afterwards, so a client-side off-hand use does not open a screen without the server. The comment above those lines says the client's level and player open no screen. I widen it to say this holds from either hand.

The comment above the helper, and the file header, describe the book as used in the main hand and "using the item" in general. Once the option exists, those comments are incomplete. I update the header to say the item opens page one from either hand. The one-argument helper keeps its main-hand comment, and the new overload gets its own comment.

Here is an example of the behaviour before and after. Today, a call that wanted the off hand could only go through the helper, which fills `MAINHAND` and uses `MAIN_HAND`, so the off-hand path is never reached. With the overload, `playerUsingTheBook(server, InteractionHand.OFF_HAND)` fills `OFFHAND`, uses the book with `OFF_HAND` at block position (10, 64, -4), and must leave `BeastBook1Screen` open. For `playerUsingTheBook(server)` the helper still fills `MAINHAND` and uses `MAIN_HAND`, exactly as before.

Nothing in the existing assertions is loosened or dropped. The main-hand tests call the one-argument form and see the same set-up. The kill-flag tests do not use the helper at all. The new calls use only members the file already uses, plus the `OFFHAND` and `OFF_HAND` constants of enums it already imports, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the ultimate bestiary end to end on an integrated server with a client attached. Using
- * the item opens page one on both sides, and a page renders its texture, frame, labels and beast
+ * the item from either hand opens page one on both sides, and a page renders its texture, frame, labels and beast
  * preview. The arrows turn through every page and back, and Escape closes the book. Kill flags in
  * the player capability sync to the client and survive death and save/load, and a kill with no
  * killer sets none. Helpers read the open screen's page number from its class name and click
@@ -61,15 +61,21 @@
 
 	// The player at (10.5, 64, -3.5) uses the bestiary in the main hand.
 	private static ServerPlayer playerUsingTheBook(IntegratedServer server) {
+		return playerUsingTheBook(server, InteractionHand.MAIN_HAND);
+	}
+
+	// The player at (10.5, 64, -3.5) uses the bestiary held in the given hand.
+	private static ServerPlayer playerUsingTheBook(IntegratedServer server, InteractionHand hand) {
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		// Standing at (10.5, 64, -3.5) gives the book the block position (10, 64, -4), since each
 		// coordinate is floored and -3.5 goes down to -4.
 		player.m_6034_(10.5, 64, -3.5);
 		ItemStack book = new ItemStack(LuminousBeastsModItems.ULTIMATE_BESTIARY.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, book);
+		// The book goes into the slot that matches the hand it is used with.
+		player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, book);
 		// The use is run with the server level and server player; that is the path that opens a
 		// page, whereas the client alone opens nothing.
-		book.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		book.m_41720_().m_7203_(player.m_9236_(), player, hand);
 		return player;
 	}
 
@@ -114,9 +120,11 @@
 		IntegratedServer server = IntegratedServer.start();
 		ItemStack book = new ItemStack(LuminousBeastsModItems.ULTIMATE_BESTIARY.get());
 		// The server is already running, but using the item with the client's level and player
-		// opens no screen.
+		// opens no screen, from either hand.
 		book.m_41720_().m_7203_(MC.f_91073_, MC.f_91074_, InteractionHand.MAIN_HAND);
 		assertNull(MC.f_91080_, "the client alone opens nothing");
+		book.m_41720_().m_7203_(MC.f_91073_, MC.f_91074_, InteractionHand.OFF_HAND);
+		assertNull(MC.f_91080_, "the client alone opens nothing from the off hand");
 
 		ServerPlayer player = playerUsingTheBook(server);
 		BeastBook1Screen screen = assertInstanceOf(BeastBook1Screen.class, MC.f_91080_);
@@ -128,6 +136,20 @@
 		BeastBook1Menu clientMenu = (BeastBook1Menu) screen.m_6262_();
 		assertEquals(List.of(10, 64, -4, MC.f_91074_), List.of(clientMenu.x, clientMenu.y, clientMenu.z, clientMenu.entity));
 		assertTrue(clientMenu.world.m_5776_());
+	}
+
+	@Test
+	void usingTheBestiaryFromTheOffHandOpensTheSamePageOne() {
+		ServerPlayer player = playerUsingTheBook(IntegratedServer.start(), InteractionHand.OFF_HAND);
+		BeastBook1Screen screen = assertInstanceOf(BeastBook1Screen.class, MC.f_91080_);
+		BeastBook1Menu menu = assertInstanceOf(BeastBook1Menu.class, player.f_36096_);
+		// The hand makes no difference to the position: both menus still hold (10, 64, -4), and
+		// the client menu belongs to the local player.
+		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
+		BeastBook1Menu clientMenu = (BeastBook1Menu) screen.m_6262_();
+		assertEquals(List.of(10, 64, -4, MC.f_91074_), List.of(clientMenu.x, clientMenu.y, clientMenu.z, clientMenu.entity));
+		// The page renders the same tree ent preview as a main-hand book.
+		assertEquals("1 tree_ent", visit(player));
 	}
 
 	@Test
@@ -209,6 +231,27 @@
 	}
 
 	@Test
+	void aBookOpenedFromTheOffHandTurnsAndClosesTheSameWay() {
+		ServerPlayer player = playerUsingTheBook(IntegratedServer.start(), InteractionHand.OFF_HAND);
+		// As with the main hand, moving the player after opening must not move the book.
+		player.m_6034_(100, 70, 100);
+		// One turn forward with the right arrow at 274 and one back with the left arrow at 23.
+		assertTrue(press(274));
+		assertEquals("2 hermit_king", visit(player));
+		assertTrue(press(23));
+		assertEquals("1 tree_ent", visit(player));
+		assertFalse(press(23), "page one has no left arrow");
+		BeastBookMenu menu = (BeastBookMenu) player.f_36096_;
+		assertEquals(List.of(1, 10, 64, -4), List.of(page(), menu.x, menu.y, menu.z), "turning keeps the book's position");
+
+		// Escape closes the off-hand book on both sides.
+		assertTrue(MC.f_91080_.m_7933_(256, 0, 0));
+		assertNull(MC.f_91080_);
+		assertNull(player.f_36096_);
+		assertNull(MC.f_91074_.f_36096_);
+	}
+
+	@Test
 	void aKillFlagReachesTheClientAndOutlivesDeathAndASaveAndLoad() {
 		IntegratedServer server = IntegratedServer.start();
 		ServerLevel level = server.m_129783_();
